The image pager can only show the list it was built with. Callers that want to swap in a new set of images, or append more as they arrive, have no supported way to do it. Changing the public list and notifying the pager leaves already built pages showing their old picture, while getImageUrl reports the new one. Replacing and appending URLs should be supported: pages whose URL changed are rebuilt, pages that are still valid stay as they are, and progress callbacks from earlier loads or dropped pages stop touching the views.

Today the adapter copies the constructor's list into imageUrls once and never changes it. getCount returns that list's size. instantiateItem inflates a page, wires the retry, long-press and tap callbacks with the page's position captured in the closures, and calls loadImage, which registers a ProgressListener for the URL and starts the load. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which always answers POSITION_UNCHANGED.

That default is what makes a changing list unworkable. Suppose a caller holds pages 0, 1 and 2 for the URLs a, b and c and changes entry 1 to x. Even if the caller then calls notifyDataSetChanged, the ViewPager asks getItemPosition about each existing page and is told every one is unchanged. Page 1 keeps showing b, its tap and long-press callbacks still report position 1, and getImageUrl(1) returns x. The visible image and the adapter's own answer disagree. Appending works a little better, because new positions are instantiated on demand. Even so, nothing in the adapter offers it, and callers would have to reach into the public list directly.

The fix has two parts. There is a pair of public operations, setImageUrls and addImageUrls, and there is a real getItemPosition that can tell which pages are out of date. Both operations copy their input, as the constructor does, so the class's existing promise that later changes to the caller's list do not change the page count still holds. A null or empty list gives zero pages when replacing, the same as the constructor, and does nothing when appending.

For getItemPosition to judge a page, it needs to know what the page was built for. The page objects are the inflated item views, because isViewFromObject compares the view with the object. I keep a map from each item view to a small PageInfo record that holds the position and URL used when it was instantiated. A page is reported unchanged only when its recorded position still exists and still holds the same URL. Otherwise it is POSITION_NONE, and the ViewPager destroys it and instantiates it again. The null-safe string comparison matters because nothing stops the list from holding null entries.

I considered having getItemPosition return the URL's new index when an entry moves, which would keep the view alive instead of rebuilding it. The closures in instantiateItem capture position as a final local, though. A page that moved would keep reporting its old index to the click and long-press listeners, and retry would reload whatever now sits at the old index. Rebuilding is the only option that keeps those callbacks honest without rewriting how they are bound, and the cost is one inflate and one load for each moved page.

On the example above, after setImageUrls with a, x and c, page 0 and page 2 are answered POSITION_UNCHANGED and are left alone. Page 1 is answered POSITION_NONE, so it is destroyed and rebuilt to show x, with callbacks still bound to position 1. After addImageUrls with d on the original three, all three existing pages stay unchanged and position 3 becomes available to the pager.

destroyItem has to drop the page from the map, or the map would keep every view that was ever inflated. I do that for the View branch, which is the path taken for every page this adapter creates. The removeViewAt branch has no view in hand to look up, and it is not reached for our own pages, so it stays as it is.

The second part concerns progress listeners. loadImage calls ProgressManager.getInstance().addListener every time it runs, and this file never removes a listener. A retry click adds another listener for the same URL, and a destroyed page's listener stays registered. With a changing list, pages get destroyed more often, and the listeners of dropped pages would keep writing progress and visibility into detached views. I cannot rely on a removal call on ProgressManager that this file does not already use. Instead I give every loadImage call a token, store the newest token per photo view, and have the listener return early unless its token is still the current one for that view. A retry replaces the token, so only the newest listener drives the indicator. destroyItem drops the token of the page's photo view, so listeners from a destroyed page fall silent. The listener objects probably remain registered with ProgressManager, but they no longer touch any view.

The token check sits next to the existing activity.isFinishing() check in both onProgress and onError. When it fails, the callback returns before calling setProgress or changing visibility. The finishing check keeps its meaning and its position first in the condition. Because the existing code already touches views directly from these callbacks, they probably arrive on the main thread, and that is also where instantiateItem and destroyItem run. For that reason I use plain HashMaps and an int counter with no synchronisation. This is worth confirming for ProgressManager.

currentPosition needs one decision. The field comment says the adapter never updates it and only setCurrentPosition does. After a replacement that shrinks the list, though, a stored position past the end would point at nothing. setImageUrls therefore clamps it to the last page, or to 0 when the list is empty, and leaves it alone otherwise. addImageUrls never needs to touch it. The field comment and the header comment both have to be corrected to say this, and the header should also mention the new update path and the token rule. The imageUrls comment gains a note that the two new methods copy their input too.

Nothing existing changes shape. The constructor, loadImage's public signature, getImageUrl, getCount, the listener interfaces and the public fields all stay as they are. A caller that never uses the new methods sees the same pages and callbacks as before. Its one visible difference is that a caller who mutates imageUrls directly and calls notifyDataSetChanged now gets stale pages rebuilt instead of ignored, which is the behaviour that call was asking for.

Imports grow by HashMap and Map from java.util, next to the existing ArrayList and List. PageInfo and the small helper methods stay private, so no other class can come to depend on them.

A test should pin down several behaviours. With three URLs, replacing only the middle one makes getItemPosition return POSITION_NONE for the middle page view and POSITION_UNCHANGED for the others. Shrinking the list below a page's recorded position makes that page POSITION_NONE. Replacing with an empty list yields getCount of 0 and currentPosition of 0. Replacing with a shorter list while currentPosition is 4 and the new size is 2 gives currentPosition 1. Appending null or an empty list leaves getCount unchanged. On the listener side, after two loadImage calls for the same photo view, only the second listener's onProgress changes the progress view, and after destroyItem neither does.

@@ -4,7 +4,11 @@
  * long-press callbacks to the page's position, and starts loadImage. loadImage registers a
  * progress listener under the URL with ProgressManager and passes the same URL to ImgLoadUtil, so
  * download progress drives that page's indicator. Progress and error callbacks do nothing once the
- * activity is finishing. currentPosition is only stored for callers and read back by them.
+ * activity is finishing, and also once a newer load has started for the same photo view or its
+ * page has been destroyed. setImageUrls and addImageUrls change the URL list after construction;
+ * getItemPosition then rebuilds every page whose position no longer holds the URL it was built
+ * for. currentPosition is stored for callers and read back by them; setImageUrls only pulls it
+ * back when it no longer fits the new list.
  */
 package com.dravitro.modulehome.community.ui.adapter;
 
@@ -31,18 +35,21 @@
 import com.dravitro.modulehome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAdapter extends PagerAdapter {
     /**
      * Filled by copying the constructor's list, so later changes to the caller's list do not
-     * change the page count.
+     * change the page count. setImageUrls and addImageUrls copy their input the same way.
      */
     public List<String> imageUrls = new ArrayList<>();
     public OnClickListener clickListener;
     public OnLongClickListener longClickListener;
     /**
-     * The adapter never updates this itself. Only setCurrentPosition changes it.
+     * Set by setCurrentPosition. The adapter only changes it itself in setImageUrls, when the new
+     * list is too short for the stored position.
      */
     public int currentPosition = 0;
     public LayoutInflater inflater;
@@ -50,6 +57,17 @@
      * Checked in progress callbacks so that views of a finishing activity are left alone.
      */
     public Activity activity;
+    /**
+     * Page views created by instantiateItem, mapped to the position and URL they were built for.
+     * Used to tell the ViewPager which pages are out of date after the URL list changes.
+     */
+    private final Map<View, PageInfo> pages = new HashMap<>();
+    /**
+     * The latest load token per photo view. A progress listener only touches its views while its
+     * token is still the current one, so listeners of earlier loads or destroyed pages stay silent.
+     */
+    private final Map<View, Integer> loadTokens = new HashMap<>();
+    private int nextLoadToken = 0;
     public ImagesAdapter(List<String> images, LayoutInflater inflater, Activity activity) {
         // A null or empty list leaves the adapter with zero pages.
         if (images != null && images.size() > 0) {
@@ -58,12 +76,43 @@
         this.inflater = inflater;
         this.activity = activity;
     }
+
+    /**
+     * Replaces all image URLs with a copy of the given list and refreshes the pager. A null or
+     * empty list leaves zero pages. currentPosition is pulled back to the last page when it no
+     * longer fits, or to 0 when there are no pages.
+     */
+    public void setImageUrls(List<String> images) {
+        imageUrls.clear();
+        if (images != null && images.size() > 0) {
+            imageUrls.addAll(images);
+        }
+        if (currentPosition >= imageUrls.size()) {
+            currentPosition = Math.max(0, imageUrls.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given URLs after the existing ones and refreshes the pager. Pages that
+     * already exist keep their position and are not reloaded. A null or empty list does nothing.
+     */
+    public void addImageUrls(List<String> images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        imageUrls.addAll(images);
+        notifyDataSetChanged();
+    }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // instantiateItem returns the page view itself, so that view is normally removed directly.
         // Removal by index only happens when the object is not a View.
+        // The page is forgotten first, so its progress listener stops touching its views.
         if (object != null && object instanceof View) {
-            container.removeView((View) object);
+            View itemView = (View) object;
+            forgetPage(itemView);
+            container.removeView(itemView);
         } else {
             container.removeViewAt(position);
         }
@@ -83,18 +132,38 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * A page stays where it is only while its position still holds the URL it was built for.
+     * Any other page is reported as gone, so the ViewPager rebuilds it with fresh callbacks
+     * bound to the right position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageInfo info = object instanceof View ? pages.get(object) : null;
+        if (info == null || info.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String current = imageUrls.get(info.position);
+        boolean sameUrl = info.url == null ? current == null : info.url.equals(current);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @SuppressLint("CheckResult")
     public final void loadImage(Context context, int position, PlaceholderView placeHolder, PhotoView photoView, CircleProgressView progressView) {
         // The same string keys the progress listener and is handed to the loader, which ties
         // progress reports to this page's views.
+        // Each call takes a new token for the photo view; listeners of older calls then ignore
+        // their callbacks.
         String imageUrl = imageUrls.get(position);
+        final int loadToken = ++nextLoadToken;
+        loadTokens.put(photoView, loadToken);
         ProgressManager.getInstance().addListener(imageUrl,
                 new ProgressListener() {
                     @Override
                     public void onProgress(ProgressInfo progressInfo) {
-                        if (activity.isFinishing()){
+                        if (activity.isFinishing() || !isCurrentLoad(photoView, loadToken)){
                             return;
                         }
                         progressView.setProgress(progressInfo.getPercent());
@@ -116,7 +185,7 @@
 
                     @Override
                     public void onError(long l, Exception e) {
-                        if (activity.isFinishing()){
+                        if (activity.isFinishing() || !isCurrentLoad(photoView, loadToken)){
                             return;
                         }
                         // On failure the indicator is hidden and the photo is re-enabled, so the
@@ -147,7 +216,7 @@
         placeHolder.getChildAt(0).setBackgroundColor(inflater.getContext().getResources().getColor(com.dravitro.lib_common.R.color.transparent));
 
         // Retry reruns loadImage for the same position and views, which calls addListener again
-        // for the same URL.
+        // for the same URL. Only the newest listener then drives the indicator.
         placeHolder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +253,21 @@
             }
         });
         container.addView(itemView);
+        pages.put(itemView, new PageInfo(position, imageUrls.get(position)));
         return itemView;
+    }
+
+    private void forgetPage(View itemView) {
+        pages.remove(itemView);
+        View photoView = itemView.findViewById(R.id.photoView);
+        if (photoView != null) {
+            loadTokens.remove(photoView);
+        }
+    }
+
+    private boolean isCurrentLoad(View photoView, int loadToken) {
+        Integer current = loadTokens.get(photoView);
+        return current != null && current == loadToken;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -203,6 +286,16 @@
         return view == object;
     }
 
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnClickListener{
         void onItemClick(View view, int position);
     }
